The event list gives no feedback when there is nothing to show. If the first page or a refresh comes back with no rows, the user just sees a blank list and cannot tell whether it is still loading or genuinely empty. A short message should say that there are no events.

When the first page arrives, LoadDataTask's onPostExecute dismisses the progress dialog, builds the EventAdapter over eventList and sets it on the list. PullToRefreshDataTask's onPostExecute clears eventList, refills it from its own rows, notifies the adapter and closes the refresh header. Neither checks what was actually loaded. eventList ends up empty in three cases: the server sends an empty eventlist, it answers with a nonzero errFlag, or the request or parsing throws. In every one of them the screen settles into a blank list with the spinner or header gone. That looks the same as a list that has not finished loading.

I want to show a short Toast saying there are no events whenever the backing list is empty after either of those two steps. The fragment already uses a Toast for the no-connection case, so this keeps the same style and adds no layout or view. An empty-view TextView set through list.setEmptyView would need a new element in listview_layout, which is a second file. LoadMoreDataTask is left alone on purpose. An empty further page only means the end of the list, and earlier rows are still on screen.

LoadDataTask already returns early when the fragment is no longer added, so its new check runs only while attached. PullToRefreshDataTask has no such guard, and a Toast needs the activity as context. So the refresh check also tests isAdded() before calling getActivity(). The check looks at eventList itself, not at what the search filter currently shows. Typing a term that matches nothing does not trigger the message, and that is what I want here. A test should cover three cases. An empty first page shows the message once. A refresh that fails after rows were shown clears the list and shows the message. A refresh that returns rows shows nothing.

For example, if the first response is {"errFlag":0,"eventlist":[]}, the list is blank and silent today. With the new check the user also sees "No events to show". If a refresh returns three rows, eventList holds three items and the behaviour is the same as now.

@@ -249,6 +249,13 @@
 			adapter = new EventAdapter(getActivity(), eventList);
 			list.setAdapter(adapter);
 
+			// An empty first page (no rows, a server error flag or a failed request) would
+			// otherwise leave a blank list with no explanation.
+			if (eventList.isEmpty()) {
+				Toast.makeText(getActivity(), "No events to show",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 
@@ -457,6 +464,13 @@
 			eventList.addAll(rows);
 			adapter.notifyDataSetChanged();
 			((PullAndLoadListView) list).onRefreshComplete();
+
+			// The refresh replaced every row, so an empty result leaves nothing on screen. The
+			// fragment may have been detached meanwhile, and the toast needs its activity.
+			if (eventList.isEmpty() && isAdded()) {
+				Toast.makeText(getActivity(), "No events to show",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
